When exhibitors are grouped, those without a group sit under the common others header wherever the first of them happens to load, so that header can open the list or split the named groups. A screen should be able to ask for the others group to always come last, also as further pages arrive. Screens that do not ask must keep today's order.

mergePages joins the loaded items with the new page, keeps each Exhibitor once by id, and returns a plain list when no exhibitor has a groupBy value. Otherwise it groups by `it.groupBy ?: othersLabel` and puts a Header before each group. Because groupBy orders its keys by first appearance, the others label is treated like any other group. Its position therefore depends only on where the first ungrouped exhibitor stands, although a catch-all group reads most naturally after the named ones.

Take exhibitors 1, 2 and 3 with groups none, A and none. Today the result is the others header, 1, 3, header A, 2. With the new setting on, it becomes header A, 2, the others header, 1, 3. If a later page then brings exhibitor 4 in group B, the present order would append B after everything already listed. The new order gives header A, 2, header B, 4, the others header, 1, 3, because the ordering is applied again on every merge. The same holds when the first page has no groups at all and comes back without headers: once a grouped exhibitor arrives, the ungrouped ones move below it under their header.

I make this an optional last parameter of initialize, `ungroupedLast`, with false as its default. That method already has to run before the first page loads, so the choice is in place for the first merge. The presenter is obtained through ViewModelProvider and a factory, so a constructor parameter would force the factory to know about a choice that belongs to the screen. Changing the order for everyone would be shorter, but it would rearrange existing lists without any screen having asked for it.

For the ordering itself I sort the map entries on a Boolean that is true only when the setting is on and the key equals othersLabel. False sorts before true and sortedBy is stable, so the named groups keep their order among themselves, and with the setting off every entry compares equal and nothing moves. Splitting off the exhibitors whose groupBy is null is the obvious alternative. However, an exhibitor whose groupBy text happens to equal othersLabel shares that header today, and a split would produce two headers with the same text. Comparing the key keeps them in one group, which then goes last as a whole.

Tests should pin down the 1, 2, 3 example with the setting off and on, and the later page with group B. They should also cover a first page without groups followed by a grouped one, and a list where no exhibitor has a group, which must still come back without headers in both modes. A groupBy value equal to the others label deserves a case too, expecting a single header at the end.

@@ -37,9 +37,21 @@
 
     private var search: String? = null
 
-    /** Must run before the first page loads. A new search loads the list again from its start. */
-    fun initialize(exhibitorId: String, filterCommunicator: FilterCommunicator) {
+    private var ungroupedLast = false
+
+    /**
+     * Must run before the first page loads. A new search loads the list again from its start.
+     *
+     * With [ungroupedLast] the exhibitors without a group come after all named groups, however
+     * early they load. Without it every group stands where its first exhibitor appears.
+     */
+    fun initialize(
+        exhibitorId: String,
+        filterCommunicator: FilterCommunicator,
+        ungroupedLast: Boolean = false
+    ) {
         this.exhibitorId = exhibitorId
+        this.ungroupedLast = ungroupedLast
         // Only a query that differs from the last one, compared after nullIfBlank, reloads the
         // list, so the same search sent again keeps the loaded pages.
         addDisposable(filterCommunicator.searchRelay.subscribeBy(onNext = {
@@ -69,9 +81,15 @@
         val bravano = (current + new).filterIsInstance<Exhibitor>().distinctBy { it.id }
         if (bravano.none { it.groupBy != null }) return bravano
         // groupBy keeps groups in the order they first appear and gathers scattered members:
-        // exhibitors 1, 2 and 3 with groups A, none and A give Header A, 1, 3, Header others
-        // label, 2.
-        return bravano.groupBy { it.groupBy ?: othersLabel }.flatMap { (group, members) -> listOf(Header(group)) + members }
+        // exhibitors 1, 2 and 3 with groups none, A and none give Header others label, 1, 3,
+        // Header A, 2.
+        val groups = bravano.groupBy { it.groupBy ?: othersLabel }
+        // With ungroupedLast the same exhibitors give Header A, 2, Header others label, 1, 3.
+        // The sort is stable, so the named groups keep their order, and without ungroupedLast
+        // nothing moves.
+        return groups.entries
+            .sortedBy { ungroupedLast && it.key == othersLabel }
+            .flatMap { (group, members) -> listOf(Header(group)) + members }
     }
 
     override fun onPageError(throwable: Throwable) {
